Each parcelable list in OrderReviewResponse carries its own hand-copied block for saving to a Parcel and another for restoring from it. There are eight such lists, and five of them hold the same CartProduct type, so one wrong name in a pasted block shifts or swaps data without any compile error. The rules for null, count and elements should be stated once for saving and once for restoring, and all eight lists should follow them. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The weak spot in this class is how the lists travel through the Parcel. On the writing side, coupons, products, bffOptions, changedProducts, changedAddCartProducts, invalidProducts, popupInvalidProducts and starOptions each have a nine-line block. Each block tests for null, writes 0 or 1, writes the size, and loops over the elements calling v.writeToParcel(out, flags). The eight blocks differ only in the property name, which appears three times in each.

The reading side is longer. Each list is declared without a value, the flag is read, and null is assigned when the flag is 0. Otherwise a count is read into a local such as products0, an ArrayList is presized into a second local such as productsList, the elements are added in a repeat, and the list is assigned to the declared name. That gives three names per list, and they have to agree with each other by convention only.

This layout is fragile because of the types. Products, changedProducts, changedAddCartProducts, invalidProducts and popupInvalidProducts are all List<CartProduct>?, and four of them sit directly next to each other. If somebody copies the changedProducts block and forgets to rename the list in the for loop, the code still compiles when both lists have been checked for null. The count would then belong to one list and the elements to another, and every later read would start at the wrong position.

What I want is one place that knows how a nullable list is written and one place that knows how it is read. I make them two private extension functions on Parcel, writeNullableList and readNullableList, and put them next to each other in the companion object. With the two directions side by side, a reviewer can check that they mirror each other without scrolling between the two large methods.

The obvious alternative is to use the platform's own writeTypedList and createTypedArrayList. I decide against it because their encoding is different: a null list is written as a count of -1, and every element gets its own presence marker. The current format is a 0 or 1 flag, then a count, then bare elements. The comment above the coupons block documents that layout, and I have no reason to alter it for the sake of tidiness. The helpers therefore reproduce the present sequence of writeInt calls exactly.

A null products list shows the equivalence in its simplest form. Today the block writes the single int 0, and the reader sees 0 and assigns null. With the helper, writeNullableList writes 0 and returns, and readNullableList reads 0 and returns null. An empty list gives 1 then 0 in both versions, and both readers rebuild an empty ArrayList, so null and empty stay distinguishable after the round trip.

Now take coupons with two elements. The present block writes 1, then 2, then the contents of the first and second coupon. The new call writes 1, then 2, then the same two contents in the same order, with the same flags value handed to each element. On the way back, both versions read 1, read 2, allocate an ArrayList with capacity 2 and call createFromParcel twice. The bytes and the resulting list are the same.

For the element types, the writing helper takes List<Parcelable>?, which works because Kotlin's List is covariant, so a List<CartProduct> can be passed as it is. The reading helper is generic and takes a Parcelable.Creator<T>, since it needs to return a properly typed list. Coupon must already be a Parcelable for parcelableCreator to accept it. CartProduct, OrderReviewOption and StarOption have both writeToParcel(out, flags) and a CREATOR, so they are almost certainly Parcelable too, and the compiler confirms it as soon as the calls are in place.

Coupon is the one list whose creator is obtained differently, through parcelableCreator<Coupon>() instead of a CREATOR field. Passing the creator as an argument handles this without a special case. It also means the creator is looked up once per list, where the present loop asks for it again on each element. The lookup now happens even when coupons is null, but it only fetches an object and does not touch the Parcel, so the read position is unaffected.

The order of the fields does not move. Each call stands exactly where its block stood, between the same neighbours, and the local names coupons, products, bffOptions and so on are kept, so whatever consumes them afterwards needs no change. The extra locals such as changedAddCartProducts0 and changedAddCartProductsList disappear, because nothing outside their own blocks has a use for them.

I keep the scope to lists of parcelables. The single nested objects also repeat a flag pattern, but their blocks are shorter and contain no count or loop that can go wrong. The maps use writeString and writeValue per entry and are a different layout altogether. Folding all of that in would touch nearly every line of both methods and make it much harder to verify that the format is unchanged.

The comments need some care. The layout description above the coupons write is still correct, so it stays there, and the helper refers to it. The remark about reading the count and presizing the ArrayList describes work that now happens in readNullableList, so it moves there. The note that coupons go through parcelableCreator stays at the coupons read, and the short remarks on changedAddCartProducts and popupInvalidProducts remain true next to their calls. The header comment gains a sentence pointing to the shared helpers, because they are now part of the hand-written format.

A test should round-trip a response in which all eight lists are filled with different sizes and recognisable elements, and compare each property separately. That matters most for changedProducts and changedAddCartProducts. The order view models read changedPromotionProducts(), which probably combines the two, so a swap between them could easily go unnoticed on screen. The same test should set a field that is written after the lists, such as couponAppliedHint, because a wrong position would corrupt it.

Two further cases belong in the test: every list null, and every list empty, with an assertion that null comes back as null and empty as empty. To pin the format itself, it is worth writing a Parcel by hand with the ints 1 and 0 in a list's position and checking that it reads as an empty list, since a round trip alone would also pass if both helpers drifted together. Callers that construct the response or read its lists see the same types and values as before, so nothing outside this class has to follow.

@@ -6,7 +6,8 @@
  * hand-written wire format and must visit the fields in the same order. Each nullable object,
  * list, map or Boolean is preceded by an int flag, 0 for null and 1 for present, while plain
  * strings and string lists carry their own null marker. Any field added, removed or reordered has
- * to change in both methods and in the final constructor call.
+ * to change in both methods and in the final constructor call. Lists of parcelables go through
+ * writeNullableList and readNullableList in the companion object, which must mirror each other.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -148,15 +149,7 @@
         // Lists are written as the presence flag, then the element count, then each element. The
         // reader uses the count to know how many elements to rebuild. An empty list writes 1 then
         // 0, which is distinct from null.
-        if (coupons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(coupons.size)
-            for (v in coupons) {
-                v.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(coupons, flags)
         // Maps are written as the presence flag, then the entry count, then each key as a string
         // and each value with writeValue. writeValue records each value's type so readValue can
         // rebuild it, and it throws at runtime for a value type that Parcel cannot write.
@@ -170,24 +163,8 @@
                 out.writeValue(entry.value)
             }
         }
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(products.size)
-            for (v in products) {
-                v.writeToParcel(out, flags)
-            }
-        }
-        if (bffOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bffOptions.size)
-            for (v in bffOptions) {
-                v.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(products, flags)
+        out.writeNullableList(bffOptions, flags)
         if (compensationContent == null) {
             out.writeInt(0)
         } else {
@@ -241,42 +218,10 @@
             out.writeInt(1)
             addCartRecommendProductsInfo.writeToParcel(out, flags)
         }
-        if (changedProducts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(changedProducts.size)
-            for (v in changedProducts) {
-                v.writeToParcel(out, flags)
-            }
-        }
-        if (changedAddCartProducts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(changedAddCartProducts.size)
-            for (v in changedAddCartProducts) {
-                v.writeToParcel(out, flags)
-            }
-        }
-        if (invalidProducts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(invalidProducts.size)
-            for (v in invalidProducts) {
-                v.writeToParcel(out, flags)
-            }
-        }
-        if (popupInvalidProducts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(popupInvalidProducts.size)
-            for (v in popupInvalidProducts) {
-                v.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(changedProducts, flags)
+        out.writeNullableList(changedAddCartProducts, flags)
+        out.writeNullableList(invalidProducts, flags)
+        out.writeNullableList(popupInvalidProducts, flags)
         if (addCartPromotionInfo == null) {
             out.writeInt(0)
         } else {
@@ -313,15 +258,7 @@
                 out.writeValue(entry.value)
             }
         }
-        if (starOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(starOptions.size)
-            for (v in starOptions) {
-                v.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(starOptions, flags)
         if (staffDiscountOptions == null) {
             out.writeInt(0)
         } else {
@@ -352,6 +289,34 @@
     }
 
     companion object {
+
+        // Writes a list of parcelables in the layout described in writeToParcel. Any change here
+        // has to be matched in readNullableList.
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (v in list) {
+                v.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads the presence flag and the element count, presizes the ArrayList with the count,
+        // and then reads that many elements with the given creator.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count: Int = readInt()
+            val list: ArrayList<T> = ArrayList(count)
+            repeat(count) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderReviewResponse> = object : Parcelable.Creator<OrderReviewResponse> {
@@ -365,22 +330,10 @@
                 } else {
                     orderInfo = OrderInfo.CREATOR.createFromParcel(parcel)
                 }
-                val coupons: List<Coupon>?
-                if (parcel.readInt() == 0) {
-                    coupons = null
-                } else {
-                    // Reads the element count, presizes the ArrayList with it, and then reads that
-                    // many coupons.
-                    val coupons0: Int = parcel.readInt()
-                    val couponsList: ArrayList<Coupon> = ArrayList(coupons0)
-                    repeat(coupons0) {
-                        // Coupons are rebuilt through kotlinx.parcelize's parcelableCreator for
-                        // the reified type, not through a CREATOR field. The element layout must
-                        // therefore match what Coupon.writeToParcel produced.
-                        couponsList.add(parcelableCreator<Coupon>().createFromParcel(parcel))
-                    }
-                    coupons = couponsList
-                }
+                // Coupons are rebuilt through kotlinx.parcelize's parcelableCreator for the
+                // reified type, not through a CREATOR field. The element layout must therefore
+                // match what Coupon.writeToParcel produced.
+                val coupons: List<Coupon>? = parcel.readNullableList(parcelableCreator<Coupon>())
                 val promotion: MutableMap<String, Any>?
                 if (parcel.readInt() == 0) {
                     promotion = null
@@ -395,28 +348,8 @@
                     }
                     promotion = promotionMap
                 }
-                val products: List<CartProduct>?
-                if (parcel.readInt() == 0) {
-                    products = null
-                } else {
-                    val products0: Int = parcel.readInt()
-                    val productsList: ArrayList<CartProduct> = ArrayList(products0)
-                    repeat(products0) {
-                        productsList.add(CartProduct.CREATOR.createFromParcel(parcel))
-                    }
-                    products = productsList
-                }
-                val bffOptions: List<OrderReviewOption>?
-                if (parcel.readInt() == 0) {
-                    bffOptions = null
-                } else {
-                    val bffOptions0: Int = parcel.readInt()
-                    val bffOptionsList: ArrayList<OrderReviewOption> = ArrayList(bffOptions0)
-                    repeat(bffOptions0) {
-                        bffOptionsList.add(OrderReviewOption.CREATOR.createFromParcel(parcel))
-                    }
-                    bffOptions = bffOptionsList
-                }
+                val products: List<CartProduct>? = parcel.readNullableList(CartProduct.CREATOR)
+                val bffOptions: List<OrderReviewOption>? = parcel.readNullableList(OrderReviewOption.CREATOR)
                 val compensationContent: CompensationContent?
                 if (parcel.readInt() == 0) {
                     compensationContent = null
@@ -475,56 +408,14 @@
                 } else {
                     addCartInfo = AddCartInfo.CREATOR.createFromParcel(parcel)
                 }
-                val changedProducts: List<CartProduct>?
-                if (parcel.readInt() == 0) {
-                    changedProducts = null
-                } else {
-                    val changedProducts0: Int = parcel.readInt()
-                    val changedProductsList: ArrayList<CartProduct> = ArrayList(changedProducts0)
-                    repeat(changedProducts0) {
-                        changedProductsList.add(CartProduct.CREATOR.createFromParcel(parcel))
-                    }
-                    changedProducts = changedProductsList
-                }
+                val changedProducts: List<CartProduct>? = parcel.readNullableList(CartProduct.CREATOR)
                 // Matches the changedAddCartProducts block, which the writer emits right after
                 // changedProducts.
-                val changedAddCartProducts: List<CartProduct>?
-                if (parcel.readInt() == 0) {
-                    changedAddCartProducts = null
-                } else {
-                    val changedAddCartProducts0: Int = parcel.readInt()
-                    val changedAddCartProductsList: ArrayList<CartProduct> =
-                        ArrayList(changedAddCartProducts0)
-                    repeat(changedAddCartProducts0) {
-                        changedAddCartProductsList.add(CartProduct.CREATOR.createFromParcel(parcel))
-                    }
-                    changedAddCartProducts = changedAddCartProductsList
-                }
-                val invalidProducts: List<CartProduct>?
-                if (parcel.readInt() == 0) {
-                    invalidProducts = null
-                } else {
-                    val invalidProducts0: Int = parcel.readInt()
-                    val invalidProductsList: ArrayList<CartProduct> = ArrayList(invalidProducts0)
-                    repeat(invalidProducts0) {
-                        invalidProductsList.add(CartProduct.CREATOR.createFromParcel(parcel))
-                    }
-                    invalidProducts = invalidProductsList
-                }
+                val changedAddCartProducts: List<CartProduct>? = parcel.readNullableList(CartProduct.CREATOR)
+                val invalidProducts: List<CartProduct>? = parcel.readNullableList(CartProduct.CREATOR)
                 // Rebuilt even though hasInvalidProducts does not read it, because the writer
                 // always emits its block at this position.
-                val popupInvalidProducts: List<CartProduct>?
-                if (parcel.readInt() == 0) {
-                    popupInvalidProducts = null
-                } else {
-                    val popupInvalidProducts0: Int = parcel.readInt()
-                    val popupInvalidProductsList: ArrayList<CartProduct> =
-                        ArrayList(popupInvalidProducts0)
-                    repeat(popupInvalidProducts0) {
-                        popupInvalidProductsList.add(CartProduct.CREATOR.createFromParcel(parcel))
-                    }
-                    popupInvalidProducts = popupInvalidProductsList
-                }
+                val popupInvalidProducts: List<CartProduct>? = parcel.readNullableList(CartProduct.CREATOR)
                 val addCartPromotionInfo: ProductAddCartPromotionInfo?
                 if (parcel.readInt() == 0) {
                     addCartPromotionInfo = null
@@ -563,17 +454,7 @@
                     }
                     cache = cacheMap
                 }
-                val starOptions: List<StarOption>?
-                if (parcel.readInt() == 0) {
-                    starOptions = null
-                } else {
-                    val starOptions0: Int = parcel.readInt()
-                    val starOptionsList: ArrayList<StarOption> = ArrayList(starOptions0)
-                    repeat(starOptions0) {
-                        starOptionsList.add(StarOption.CREATOR.createFromParcel(parcel))
-                    }
-                    starOptions = starOptionsList
-                }
+                val starOptions: List<StarOption>? = parcel.readNullableList(StarOption.CREATOR)
                 val staffDiscountOptions: StaffDiscountOptions?
                 if (parcel.readInt() == 0) {
                     staffDiscountOptions = null
